The printed form of the message chain hides what a reader needs from it. Whether a message is standalone is shown only by a green or red circle, which says nothing to someone who cannot tell the colours apart or whose console does not draw them. The text also looks the same when a backward link or the tail disagrees with the forward order.

The text should state the standalone status in words, give the number of messages, and make a broken backward link or a misplaced tail obvious. Keep it on one line, keep the circles and shortened ids, and still print an empty chain as `[ ]`.

`toString` walks from `head` through `next`, turns each message into a circle plus the first eight characters of its id, and joins the entries with commas inside brackets. That text is the only rendering this class offers of its own state, so it is probably what ends up in a log when someone wants to know what the chain looks like. It has two weaknesses, and both are about what the text fails to say.

The first is that the standalone status is carried by colour alone. The circles 🟢 and 🔴 have the same shape, so a reader who does not distinguish green from red gets nothing from them, and a console without those glyphs probably shows the same placeholder for both. A word beside the id solves this without a legend. I keep the circles, because they are quick to scan for everyone who can see them, and I write "standalone" or "not standalone" after the id. I avoid a more inventive word for the second case, because `isStandalone()` only tells me that the message is not standalone.

The second weakness is that the text covers only half of the structure. The chain has `previous` links and a `tail` as well as `next` links, but the walk reads only `head` and `next`. A comma between two entries suggests that they are properly joined, even when the second message does not point back to the first. The messages are swapped through `replaceMessage` in the message operations code, and the header says that such a swap rewires the neighbours and, where needed, the ends. Those are exactly the fields whose state a reader would want to check in the text.

So the separator should carry the information. I use ` <-> ` when the next message's `previous` is the message just printed, and ` -> ` when it is not. Both are plain ASCII, which matters because the text should stay readable where the circles do not render. The forward direction needs no check of its own, since the walk reaches each message by following `next`.

For the tail, I compare `tail` with the last message the walk reached. When they are the same object I print nothing extra, so a healthy chain stays short. When they differ I append a remark with the shortened id of the actual tail, or "none" if `tail` is null. I considered marking the tail inside its entry instead, but a tail that is outside the walked chain has no entry to carry the mark, and that is the case most worth showing.

Both comparisons use `===` rather than `==`. If an old instance of a message is still referenced after being swapped for another with equal content, `==` could report it as fine, while the chain really holds two different objects. With identity, the remark may name the same id as the last entry, which looks odd at first but correctly says that `tail` refers to another instance.

Take two messages with ids `a1b2c3d4-01` and `e5f6a7b8-02`, the first standalone and the second not, linked both ways with `tail` on the second. Today the result is `[ 🟢a1b2c3d4, 🔴e5f6a7b8 ]`. With the new lines it is `size=2 [ 🟢a1b2c3d4 (standalone) <-> 🔴e5f6a7b8 (not standalone) ]`. Now let the second message have a null `previous` while `tail` still refers to the first. Today the text is identical to the healthy one. The new text has ` -> ` between the entries and ends with ` (tail is a1b2c3d4, not the last message)`.

The size goes in front so that it survives if a long line is cut off. An empty chain still gives exactly `[ ]`, without a size. If `head` is null but `tail` is not, the tail remark follows the empty brackets, because the last message reached is then null and differs from `tail`. I stay with one line instead of one row per message, since a multi-line value is awkward in a log. Joining with `joinToString` no longer fits, as the separator depends on the pair it stands between, so a `StringBuilder` takes over from the list.

Anything that parses the old text would notice the different format. That seems unlikely for a string of this kind, but a search for consumers of it is still worthwhile. Two limits remain: a `previous` set on the head message itself is not reported, and a chain whose `next` links form a cycle still never finishes printing, as today.

Tests should pin down the full text for an empty chain, a single message, and a healthy pair with one message of each status. They should also cover a missing backward link, a tail left on an earlier message, a null tail on a non-empty chain, and a tail that is a separate instance with the same id as the last message.

@@ -3,7 +3,8 @@
  * with head and tail marking its ends. Lookups walk forward from head comparing ids. Replacement
  * swaps a node in place by rewiring its neighbours and, where needed, the ends. The asset refresh
  * copies the chain into a list, then fills in missing file details of each message's input asset
- * and face source from stored records.
+ * and face source from stored records. The text form shows the chain on one line and points out
+ * backward links and a tail that disagree with the forward walk.
  */
 package com.renvozo.picchi.businessv2.main.message
 
@@ -18,6 +19,14 @@
 import com.renvozo.picchi.businessv2.ext.toResolvedLivePhotoAsset
 import com.renvozo.picchi.foundation.db.dao.LivePhotoAssetDao
 
+/**
+ * Prints as, for example:
+ * `size=2 [ 🟢a1b2c3d4 (standalone) <-> 🔴e5f6a7b8 (not standalone) ]`
+ *
+ * Ids are cut to their first eight characters. `<->` joins messages linked both ways, while `->`
+ * means that the right one does not point back to the left one. A remark about the tail follows
+ * only when it is not the last message reached from head. An empty chain prints as `[ ]`.
+ */
 internal class MessageLink {
     var head: AgentMessage? = null
     var tail: AgentMessage? = null
@@ -79,21 +88,28 @@
     }
 
     override fun toString(): String {
-        if (head == null) return "[ ]"
-        val elements = mutableListOf<String>()
+        val entries = StringBuilder()
+        var size = 0
+        var last: AgentMessage? = null
         var n: AgentMessage? = head
         while (n != null) {
-            val idStr = n.id.take(8)
-            // Each entry is flagged green when standalone, red otherwise, followed by the first
-            // eight id characters.
-            val flag = if (n.isStandalone()) "🟢" else "🔴"
-            elements.add("$flag$idStr")
+            // The walk itself follows next, so only the link back can disagree here.
+            if (last != null) entries.append(if (n.previous === last) TWO_WAY_LINK else ONE_WAY_LINK)
+            entries.append(describeMessage(n))
+            size++
+            last = n
             n = n.next
         }
-        return "[ ${elements.joinToString(", ")} ]"
+        val chain = if (size == 0) "[ ]" else "size=$size [ $entries ]"
+        return chain + describeTail(tail, last)
     }
 
     companion object {
+        // Plain ASCII, so the links stay readable where the coloured circles do not render.
+        private const val TWO_WAY_LINK = " <-> "
+        private const val ONE_WAY_LINK = " -> "
+        private const val SHOWN_ID_LENGTH = 8
+
         // Fills in missing local file info of an asset from the stored asset records.
         private suspend fun updateAssetIfNeeded(
             projectId: String,
@@ -135,5 +151,20 @@
                 }
             }
         }
+
+        private fun shortId(message: AgentMessage): String = message.id.take(SHOWN_ID_LENGTH)
+
+        // The words repeat what the colour says, for readers who cannot tell the circles apart.
+        private fun describeMessage(message: AgentMessage): String {
+            val id = shortId(message)
+            return if (message.isStandalone()) "🟢$id (standalone)" else "🔴$id (not standalone)"
+        }
+
+        // Compares instances, so a stale copy of the last message is reported as well.
+        private fun describeTail(tail: AgentMessage?, last: AgentMessage?): String {
+            if (tail === last) return ""
+            val shown = if (tail == null) "none" else shortId(tail)
+            return " (tail is $shown, not the last message)"
+        }
     }
 }
